The JDBC put component asks this field set for its key names and value names on every run, and possibly once per record. Each call walks the whole field list again, checks every kind and builds a brand-new list, even though the set only changes when it is compiled or assigned. Checking whether any key field exists costs the same.

These two lookups should cost nothing beyond handing back a list. The names and their declaration order must stay exactly as they are now. Callers will now get read-only lists that follow later compile or assign calls.

Today `getKeyList` and `getValueList` each create a fresh `ArrayList`, loop over `_list` and test `info.getKind()` against `KIND_KEY` for every entry. The put component calls both of them, and it also calls `getKeyList().size() == 0` just to learn whether any key exists. These calls are likely made once per record, so the work grows with both the record count and the field count. The allocations are also thrown away at once.

The field set itself only changes in three places: `compile`, which appends one field, `assign`, which replaces everything from another property, and `clone`, which copies. Between those calls the split into key names and value names never changes. The obvious fix is to keep the split up to date at those three points and let the getters return it directly.

I will keep two extra lists, `_keyNames` and `_valueNames`, beside `_map` and `_list`, together with unmodifiable views of them. `compile` appends the new name to one of them right after `_list.add`, using the same test the getters use now: `KIND_KEY` goes to the key list and every other kind (BOTH, INSERT, UPDATE) goes to the value list. Because the append happens in declaration order, the order the callers see stays the same. A duplicate name still throws 2015 before `_list.add` is reached, so it reaches neither new list either, just as `_list` keeps only the first Info today.

I could have cached lazily, building the lists on the first getter call and clearing a flag in `compile` and `assign`. That still costs a branch on every call, and it needs more care in `clone`. Updating the lists eagerly is simpler, and `compile` runs only while the flow is being built, so the extra append costs nothing that matters. Another choice would be to keep returning fresh copies of the cached lists, which keeps today's "new mutable list" contract. But a copy still allocates and copies on every call, and that allocation is exactly the cost I want to remove. So the getters return the unmodifiable views instead. Nothing I know of in the callers adds to or removes from these lists; the put component only reads sizes and iterates. Returning the internal list without a wrapper would let one careless caller corrupt the cache for every later record, so the wrapper is worth it.

That choice makes two differences a caller can observe, and I have to state them. First, calling `add` or `remove` on the returned list now throws `UnsupportedOperationException` instead of changing a private copy. Second, the returned list is a live view. A caller that holds on to it across a later `compile` or `assign` sees the new contents, where today it would keep a stale snapshot. I will say both things in the getters' comments.

`clone` needs attention. `super.clone()` is shallow, so without changes the clone would share `_keyNames` and `_valueNames` with the original, and a later `compile` on either object would add names to both. The clone therefore gets its own copies, made with `new ArrayList<String>(...)`, and its own unmodifiable views built over those copies. Copying the two name lists is cheaper than scanning `_list` again, and it matches how `_list` is already copied there. Clones are probably made per execution too, so this matters.

`assign` mirrors its handling of `_list`. It clears both name lists and then adds all names from the source. Because the views wrap the same list objects, anyone holding a view sees the new names. The existing oddity stays as it is: when `assign` is called with the object itself, `clear` runs first and empties everything, just as it already does for `_list`.

One trap remains. `getInfoList` returns `_list` itself, and its comment says that changes made by the caller alter this property. After this change, such changes would no longer show up in `getKeyList` and `getValueList`, because those no longer read `_list`. As far as I know the callers of `getInfoList` only call `get(i)` on it, so nothing breaks. Still, the comment would become misleading, so I will extend it to say that the name lists follow `compile` and `assign` and do not follow direct edits to the Info list. I leave `getFieldName` alone. It indexes `_list`, which is already constant time, and its index still follows declaration order.

Here is a worked example. Say the fields are declared as A with Key "true", B with Key "insert" and C with Key "TRUE". `strToKind` gives KIND_KEY, KIND_INSERT and KIND_KEY. Today `getKeyList` scans three Infos and builds [A, C], and `getValueList` scans three again and builds [B]. With the change, `compile` has already put A and C into `_keyNames` and B into `_valueNames`. Each getter returns its view with no loop, and the contents are still [A, C] and [B] in the same order. For a set whose only field has Key "false", `getKeyList().size()` is 0 both before and after. Today that answer takes one scan and one allocation. Afterwards it is a single size read on an empty list.

A new import of `java.util.Collections` is needed for `unmodifiableList`. The existing comment on `_map` and `_list` stays true, because those two still hold the same names. I will add a separate comment for the new fields.

A test should compile a mix of all four kinds, including a duplicate name that throws 2015. It should then check that `getKeyList` and `getValueList` match what a scan of `getInfoList` produces, in order. It should check that the returned lists reject `add`. It should clone, compile one more field on the clone and confirm that the original's lists are unchanged. Finally, it should `assign` from a property with different fields and confirm that a view obtained earlier now shows the source's names.

@@ -13,6 +13,7 @@
 import com.pelvonia.asteria.value.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,16 @@
     private List<Info> _list = new ArrayList<Info>();
 
     /**
+     * Key field names and the names of all other fields, in declaration order. They are kept up
+     * to date by compile, assign and clone, so getKeyList and getValueList do not scan _list on
+     * every call. The views are the read-only lists handed out to callers.
+     */
+    private List<String> _keyNames = new ArrayList<String>();
+    private List<String> _valueNames = new ArrayList<String>();
+    private List<String> _keyView = Collections.unmodifiableList(_keyNames);
+    private List<String> _valueView = Collections.unmodifiableList(_valueNames);
+
+    /**
      * Returns null for a name that was never compiled.
      */
     public Value getValue(String name) {
@@ -84,36 +95,24 @@
     }
 
     /**
-     * Key field names, in declaration order.
+     * Key field names, in declaration order. The list is read-only and reflects later compile
+     * and assign calls on this property.
      */
     public List<String> getKeyList() {
-        List<String> ret = new ArrayList<String>();
-        for (int i = 0; i < _list.size(); i++) {
-            Info info = _list.get(i);
-            if (info.getKind() == KIND_KEY) {
-                ret.add(info.getName());
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Names of every field that is not a key (BOTH, INSERT, UPDATE), in declaration order.
+        return _keyView;
+    }
+
+    /**
+     * Names of every field that is not a key (BOTH, INSERT, UPDATE), in declaration order. The
+     * list is read-only and reflects later compile and assign calls on this property.
      */
     public List<String> getValueList() {
-        List<String> ret = new ArrayList<String>();
-        for (int i = 0; i < _list.size(); i++) {
-            Info info = _list.get(i);
-            if (info.getKind() != KIND_KEY) {
-                ret.add(info.getName());
-            }
-
-        }
-        return ret;
+        return _valueView;
     }
 
     /**
      * Returns the internal list itself, so changes made by the caller alter this property.
+     * getKeyList and getValueList follow compile and assign, not direct changes to this list.
      */
     public List<Info> getInfoList() {
         return _list;
@@ -153,6 +152,11 @@
             throw new CompileException(2015, getName(), name);
         }
         _list.add(new Info(name, kind));
+        if (kind == KIND_KEY) {
+            _keyNames.add(name);
+        } else {
+            _valueNames.add(name);
+        }
     }
 
     /**
@@ -163,6 +167,10 @@
         JDBCInputProperty ret = (JDBCInputProperty) super.clone();
 
         ret._list = new ArrayList<Info>(_list);
+        ret._keyNames = new ArrayList<String>(_keyNames);
+        ret._valueNames = new ArrayList<String>(_valueNames);
+        ret._keyView = Collections.unmodifiableList(ret._keyNames);
+        ret._valueView = Collections.unmodifiableList(ret._valueNames);
         ret._map = new HashMap<String, Value>();
         Iterator<Map.Entry<String, Value>> it = _map.entrySet().iterator();
         while (it.hasNext()) {
@@ -184,6 +192,10 @@
         JDBCInputProperty rp = (JDBCInputProperty) prop;
         _list.clear();
         _list.addAll(rp._list);
+        _keyNames.clear();
+        _keyNames.addAll(rp._keyNames);
+        _valueNames.clear();
+        _valueNames.addAll(rp._valueNames);
         _map.clear();
         // Entries from the source are copied. Names the source lacks are no longer in the
         // map.
